Fix publishTemplate() so that a test can trust what it gets back. Today the returned id is whichever key the template map happens to yield last. That can belong to an older template, and when nothing was stored it is an old id or 0, with no complaint. A title containing a quote or a backslash also breaks or alters the request. The helper should publish the title exactly as given, return the id of the template that this very call created, and fail clearly when the call does not create exactly one. Calls with ordinary titles keep working unchanged.

publishTemplate() promises a public template of the signed-in user, and its caller needs two things from it: that the template carries the title passed in, and that the returned number identifies that template. The present lines guarantee neither. Both weaknesses sit in the same few statements, and both end in a test that works on a different template from the one it believes it has published, so I treat them as one fix.

The id comes from a loop over the key set of the store's templates map. It starts at 0, overwrites the variable with each key and returns the last one. That equals the new id only if the map iterates in insertion order, or in an order that happens to put the new key at the end. Nothing in the loop relates the key to the request just sent, and the comment above it admits as much.

A small example shows how this goes wrong. Suppose the map already holds 15 and the call adds 16. If the map is a plain HashMap with its default table of sixteen buckets, key 16 lands in bucket 0 and key 15 in bucket 15, so iteration yields 16 first and 15 last. The present loop returns 15, the older template. What kind of map the store really uses still has to be checked, but the helper should not depend on the answer.

The second failure is quieter. If the request is answered but no template is stored, the loop still returns something: 0 when the map is empty, or an old key when it is not. With only 15 in the map it returns 15, as if that had just been published. The test then fails much later, or passes against the wrong template, and the reader has to trace the problem back to its setup. Templates from elsewhere are a real situation here: one of the template tests prepares a second user who has a template of his own.

The cure is to compare the store before and after the call. I take the set of ids first, publish, take the set again and remove the earlier ids from it. What is left is what this call added. For 15 and then 16, the second set is 15 and 16, removing 15 leaves 16, and 16 is returned whatever the iteration order. When nothing was stored the remainder is empty and the helper fails on the spot.

The snapshot has to be a copy. The key set of a map is normally a live view, so holding on to it would let the new id appear in the earlier set as well, and the difference would always be empty. A small helper therefore walks the keys and puts them into a fresh HashSet. It keeps the loop form with a primitive long that the present code uses, so it compiles for the same key types as now.

I considered taking the largest key instead, which would be shorter. It assumes that ids only ever grow, which is probably true but is a property of the backend and not of this helper, and it would still hand back an old id when nothing was added. Reading the id from the answer to createTemplate is another route, but the present code ignores that answer, and its shape would have to be checked first. The store is already what the helper consults, so the difference of two snapshots is the smaller step.

I require exactly one new id rather than at least one. If two appear, the helper has no sound way to choose, and guessing would bring the original problem back. The failure message names the title, the ids that were added and the ids that were there before, which is enough to tell a lost request from a doubled one. It goes through fail(), which is already imported.

The title is the other half. It is pasted between hand-written quotes, and the comment warns that it must hold no quotes or backslashes. A title of say "hi" gives a body starting {"title":"say "hi"", which is not valid JSON. A title with a backslash followed by the letter n is worse, because it stays valid and simply arrives as a line break. The caller gets a template with a title it never asked for.

I let JSONObject build the body, since it ships with Android and escapes strings itself. The first example then becomes "say \"hi\"", and the backslash in the second is doubled, so both decode to the original text. JSONObject.quote() on the title alone would also work, but it would leave a literal that is half escaped by hand and half by the library. The other fields keep their names and values: the same description and class name, permission as the number 1, and contents as an empty array. The media type and the call itself stay as they are.

Building the object brings in JSONException, which is checked on Android. None of these puts should trigger it, so I turn it into an AssertionError and callers need no new throws clause. One harmless difference is that a slash in a title may be written with a backslash in front of it, which any JSON parser reads back as a plain slash. A null title is not a meaningful input, and I add no handling for it.

The signature and the long return type stay, so callers that publish one template with an ordinary title should get the same id as before. The comments that describe an unescaped title and the last key must go, because they stop being true. A test worth having publishes twice in a row and checks that the two ids differ and that each leads to its own title. A second one uses a title with a quote and a backslash and compares the stored title with the one passed in.

@@ -3,6 +3,8 @@
  * signs in through the operator login screen, and waits for the IM client to report LOGINED. The
  * other helpers reach into what that app built. provided() reads a Provider from the application's
  * component by field name, and viewModel(), publishTemplate() and the screen helpers build on it.
+ * publishTemplate() also compares the Backend's template ids from before and after its call, so
+ * the id it returns is that of the template it has just published.
  * idle() and await() advance Robolectric's paused main looper while real time passes, so
  * background work can post its results back.
  */
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.inject.Provider;
@@ -36,6 +40,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +98,17 @@
         return id;
     }
 
+    /** The ids of all templates the Backend holds at this moment. */
+    private static Set<Long> templateIds() {
+        // Copied out of the map: keySet() itself may be a live view, in which a template published
+        // later would show up too.
+        Set<Long> ids = new HashSet<>();
+        for (long id : Backend.store().templates.keySet()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     static void idle(long millis) throws InterruptedException {
         // Runs in 100 ms steps: 500 gives 5 sleeps, each followed by draining the main looper. A
         // value that is not a multiple of 100 rounds up (150 gives 2 steps), and 0 or less does
@@ -164,19 +183,43 @@
         return r;
     }
 
-    /** A public template of the signed-in user, published with the app's own TemplateApi. */
+    /**
+     * A public template of the signed-in user, published with the app's own TemplateApi. The title
+     * is sent exactly as given, quotes and backslashes included. Returns the id of the template
+     * this call created, and fails if it did not create exactly one.
+     */
     static long publishTemplate(String title) {
-        // The title goes into the JSON unescaped, so it must hold no quotes or backslashes;
-        // contents is an empty array.
-        String json = "{\"title\":\"" + title + "\",\"description\":\"一段套路\",\"class_name\":\"日常\",\"permission\":1,\"contents\":[]}";
+        String json = templateJson(title);
+        // Taken before the call, so that the new id can be told from the older ones.
+        Set<Long> before = templateIds();
         SignedInApp.<TemplateApi>provided("templateApiProvider")
                 .createTemplate(RequestBody.create(MediaType.get("text/plain"), json)).blockingFirst();
-        // Returns whichever key the templates map yields last while iterating.
-        long id = 0;
-        for (long key : Backend.store().templates.keySet()) {
-            id = key;
-        }
-        return id;
+        // What remains without the older ids is what this call added, in whatever order the
+        // templates map iterates.
+        Set<Long> added = templateIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("publishing \"" + title + "\" should add one template; it added " + added
+                    + " to " + before);
+        }
+        return added.iterator().next();
+    }
+
+    /** The request body for a public template with this title and no contents. */
+    private static String templateJson(String title) {
+        try {
+            // JSONObject does the escaping, so the title may hold any characters.
+            return new JSONObject()
+                    .put("title", title)
+                    .put("description", "一段套路")
+                    .put("class_name", "日常")
+                    .put("permission", 1)
+                    .put("contents", new JSONArray())
+                    .toString();
+        } catch (JSONException e) {
+            // As in provided(): callers need not declare a checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     /** All texts the screen shows. */
